The blacklist lookup in Xdkh0028Service is harder to read than its size warrants. One method mixes the certificate code check, the query, the handling that swallows every failure, and three log calls that each spell out the same trade code. Two of those calls also serialise the request or the response to JSON, although their message has no place for it, so the work is thrown away. Please simplify this so each concern is easy to follow and nothing is computed for no use. Responses, the ECS040004 rule, swallowed failures and log texts must stay as they are.

The public method getIndivCusBaseInfo does a small job, but its shape hides that. Inside one try it checks the certificate code, throws a YuspException if the code is empty, runs the mapper query and stores the rows. The catch of the same method then picks up the exception thrown a few lines earlier. A reader has to hold the whole block in mind to see that there are really two things here: a lookup that may fail, and a policy that a failure is logged and never passed on.

The log calls add noise of their own. All three repeat DscmsEnum.TRADE_CODE_XDKH0028.key and .value in full. The start and end messages have exactly two placeholders, and those two values fill them. The JSON string passed as a third argument has nowhere to go, because SLF4J ignores surplus arguments when it formats a message. So the request and the response are serialised on every call and the text never appears in the message.

I want to pull the check and the query into a private method, queryBlacklist, that either returns the rows or throws. The public method then reads as its policy: start log, attempt the lookup, log a failure, end log, return. The trade code gets one constant of type DscmsEnum. I hold the enum constant itself rather than two separate strings, so .key and .value are still read in the same way and I assume nothing about their types.

The code suggests two other routes. One is to avoid the throw altogether, with an if that logs ECS040004 directly and skips the query. That looks shorter, but the logged text now comes from e.getMessage(), and how YuspException builds its message from the code and the text is something I would have to check. Keeping the throw keeps the log line identical without that question. The other route is to add a third placeholder so that the JSON is finally printed. That changes the log text and what ends up in the logs, which is a separate decision from a tidy-up, so I drop the unused argument instead. With it goes the only need for the fastjson import.

Take a request whose cert_code is "". Today StringUtils.isEmpty is true, the exception is thrown before the mapper is touched, the catch logs it, setList is never called, and the end log and the return still run. Afterwards queryBlacklist throws the same exception with the same two arguments, it leaves through the same try, and the outcome matches step for step. With a cert_code of "A1", the mapper is called once with the same request object and its result goes straight into setList, as it does now through a local variable.

Two edges deserve care. A cert_code of a single space is not empty to isEmpty, so it goes to the query today and must continue to do so; I therefore describe the check as being for an empty code, not a blank one. A null request fails on getCert_code() inside the try today and is swallowed. Since queryBlacklist is called from within the try, that failure is still caught.

The public signature, its throws clause and @Transactional stay put. CusXdkh0028Resource assigns the result of getIndivCusBaseInfo directly, so it has nothing to adapt. The private method is called on the same object within that call, so it runs in whatever transaction is already in place. The row type keeps its fully qualified name, because it shares the simple name List with the imported java.util.List. The opening comment places the ECS040004 throw inside the try, so it needs new wording.

A test with a mocked mapper should pin three things: an empty code returns a response without any call to selectBlacklist, a normal code returns exactly the rows the mapper gives, and a mapper that throws still yields a response and no exception. Each should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Queries blacklist rows by certificate code through CusLstYndMapper and returns them in the
- * response. A blank code raises ECS040004 inside the try. The catch logs every exception without
- * rethrowing, so the method returns normally in each case it handles, with the response list left
- * unset.
+ * response. queryBlacklist raises ECS040004 for an empty code and otherwise runs the query.
+ * getIndivCusBaseInfo logs every exception from it without rethrowing, so that method returns
+ * normally in each case it handles, with the response list left unset.
  */
 package cn.com.torlario.yusp.service.server.xdkh0028;
 
@@ -12,8 +12,6 @@
 import cn.com.torlario.yusp.enums.online.DscmsEnum;
 import cn.com.torlario.yusp.enums.returncode.EcsEnum;
 import cn.com.torlario.yusp.repository.mapper.CusLstYndMapper;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.List;
 
@@ -32,6 +30,9 @@
 public class Xdkh0028Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0028Service.class);
 
+    // 本接口的交易码，用于日志输出
+    private static final DscmsEnum TRADE_CODE = DscmsEnum.TRADE_CODE_XDKH0028;
+
     // 注入Mapper类
     @Resource
     private CusLstYndMapper cusLstYndMapper;
@@ -44,25 +45,34 @@
      */
     @Transactional
     public Xdkh0028DataRespDto getIndivCusBaseInfo(Xdkh0028DataReqDto xdkh0028DataReqDto) throws YuspException {
-        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0028.key, DscmsEnum.TRADE_CODE_XDKH0028.value, JSON.toJSONString(xdkh0028DataReqDto));
+        logger.info("处理[{}|{}]的Service逻辑开始", TRADE_CODE.key, TRADE_CODE.value);
         // Created before the try, so a response object exists to return even when the catch fires.
         Xdkh0028DataRespDto xdkh0028DataRespDto = new Xdkh0028DataRespDto();
         try {
-            // The check runs before the mapper call, so a blank code never reaches the query and
-            // is handled by the catch below like any other exception.
-            if (StringUtils.isEmpty(xdkh0028DataReqDto.getCert_code())) {
-                //校验请求参数不能为空
-                throw new YuspException(EcsEnum.ECS040004.key, EcsEnum.ECS040004.value());
-            }
-            List<cn.com.torlario.yusp.dto.server.xdkh0028.resp.List> list = cusLstYndMapper.selectBlacklist(xdkh0028DataReqDto);
-            xdkh0028DataRespDto.setList(list);
+            xdkh0028DataRespDto.setList(queryBlacklist(xdkh0028DataReqDto));
         } catch (Exception e) {//对于查询异常的系统级别异常，不抛出异常信息，前置系统获取不到数据的属于业务流程合理情况
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0028.key, DscmsEnum.TRADE_CODE_XDKH0028.value, e.getMessage());
+            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
         }
         // This end log also runs after a caught exception, since the catch neither returns nor
         // rethrows.
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0028.key, DscmsEnum.TRADE_CODE_XDKH0028.value, JSON.toJSONString(xdkh0028DataRespDto));
+        logger.info("处理[{}|{}]的Service逻辑结束", TRADE_CODE.key, TRADE_CODE.value);
         return xdkh0028DataRespDto;
     }
 
+    /**
+     * 校验请求参数并查询黑名单
+     *
+     * @param xdkh0028DataReqDto
+     * @return 黑名单数据列表
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdkh0028.resp.List> queryBlacklist(Xdkh0028DataReqDto xdkh0028DataReqDto) throws YuspException {
+        // The check runs before the mapper call, so an empty code never reaches the query and is
+        // handled by the caller's catch like any other exception.
+        if (StringUtils.isEmpty(xdkh0028DataReqDto.getCert_code())) {
+            //校验请求参数不能为空
+            throw new YuspException(EcsEnum.ECS040004.key, EcsEnum.ECS040004.value());
+        }
+        return cusLstYndMapper.selectBlacklist(xdkh0028DataReqDto);
+    }
+
 }
